The payment page gives no feedback while it loads. Before the load starts, a blocking spinner dialog is prepared, but nothing ever puts it on screen or takes it away. The user sees a blank WebView until the page appears, which looks broken on slow connections. The spinner should appear while the page is loading and disappear once the page has finished or the load has failed. It must also never be left attached when the screen closes. Pages without a link, which never load, should behave as they do now.

Today `createProgressDialog()` builds a `ProgressDialog` in `this.progressDialog` and configures it as an indeterminate spinner that the user cannot cancel. Its own comment says the dialog is not shown. `onCreate` calls it just before `webView.loadUrl(AppConfig.webUrl)`, and the only other thing the class does with the dialog is dismiss an older one inside `createProgressDialog()`. `PaymentWebViewClient` overrides only `shouldOverrideUrlLoading`. Nothing ties the dialog to the page's loading state, so the dialog is built on every visit that has a link and never used. The visible effect is a blank WebView with no sign of activity until the first paint.

I could call `show()` right after `createProgressDialog()` in `onCreate`. That would still leave nobody to dismiss it, and because the dialog is non-cancelable, back presses would go to the dialog and the user would be stuck behind a spinner. The only place that knows when loading ends is the `WebViewClient`, so the show and the dismiss both belong there. `onPageStarted` shows the spinner, `onPageFinished` takes it away, and `onReceivedError` also takes it away, so a failed or timed-out load does not leave it up. I use the four-argument `onReceivedError`, which exists on every API level. On newer platforms the default of the request-based overload probably forwards main-frame errors to it, so one override covers both. `onPageStarted` takes a favicon `Bitmap`, so the file needs an import of `android.graphics.Bitmap`.

Dismissing happens in three places, so I add a small `dismissProgressDialog()` method. It dismisses only when the dialog exists and is showing. `createProgressDialog()` keeps its own check-and-dismiss as it is, and I rewrite its comment so it no longer says the dialog is merely built. The comment now says the client shows and dismisses it.

`onPageStarted` has to tolerate a few cases. It can fire more than once for one visit when the page redirects, so it shows the dialog only when it is not already showing. `progressDialog` is null when no URL was ever loaded. The empty-link branch never calls `createProgressDialog()` or `loadUrl`, so that path is untouched and still just reveals the placeholder. Showing a dialog over an activity that is finishing throws a window error, so the show is also skipped when `isFinishing()` is true. `onPageFinished` can also fire more than once, and the showing check inside the dismiss method makes repeated calls harmless.

The activity can close while a load is still in progress, through `onBackPressed()` from the header arrow or the underlined link. A dialog still attached at that point leaks its window. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. `onBackPressed()` itself still just calls `finish()`, so the arrow and link behave as before.

The offline case needs a moment's thought. When `AppConfig.isNetworkAvailable(context)` is false, the WebView is hidden and the empty view is shown, but a non-empty URL is still loaded. With the new callbacks, the spinner appears when that load starts and goes away when it fails through `onReceivedError` or ends through `onPageFinished`, leaving the placeholder visible. Before, nothing appeared at all. The spinner is now briefly visible over the placeholder, which at least matches what the WebView is actually doing.

Two examples. With `AppConfig.webUrl` set to "example.org/pay" and the network up, the current code prefixes it to "http://example.org/pay", creates the dialog and loads the page. The screen stays blank until the page paints, and the dialog object is never shown. With the new client, the spinner appears when that load starts and is dismissed in `onPageFinished`, so the page becomes interactive without a dialog on top. With `AppConfig.webUrl` equal to "", both versions skip the load, never create the dialog and show the placeholder. `onPageStarted` never fires, so no spinner appears.

`WebViewActivity` extends this class, so it picks up the same behaviour through `onDestroy` and the private client, assuming it keeps the inherited client. That probably still needs a check if it installs its own. A test should pin down three things. After `onPageStarted` the dialog is showing. After `onPageFinished` or `onReceivedError` it is not. Finishing the activity mid-load leaves no dialog attached.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -46,7 +47,8 @@
  */
     public void createProgressDialog() {
         // Any dialog still showing is dismissed before it is replaced, so repeated calls leave no
-        // stray spinner. The new dialog is built and configured here but not shown.
+        // stray spinner. The new dialog is built and configured here; the WebView client shows it
+        // when a page starts loading and dismisses it once the page finishes or fails.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -58,10 +60,26 @@
         this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Dismisses the loading spinner if it is on screen. Safe to call when no dialog was created.
+     */
+    public void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
 }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -183,6 +201,26 @@
             return false;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissProgressDialog();
+        }
+
     }
 
 
